When a screen asks the server about an order, it hears back only if the order is paid. A request that fails, a reply without order details and an order that is still unpaid all end in the same silence, so the screen cannot tell the user to retry or that payment has not arrived. Callers should be able to ask about an order and always learn which case applies: paid, not paid, or status not obtained. That answer should go only to whoever asked. Screens using the existing query must keep getting exactly what they get today.

CheckOrderStatus takes an order id, sends an InfoAPIDepositShow request and, when the reply arrives, tests everything in one chain: the response status must be 0, sListener must be set, mDespositEntity must be present and its getStatus() must equal 2. Only then does it call onCheck(true). Every other combination falls through without a word, and the comment above the test admits that a failed request looks the same as an unpaid order.

The information is there when the reply is handled; it is simply dropped. A screen that wants to say "the payment has not arrived yet" or "could not reach the server, try again" has nothing to act on. The shared listener makes this worse for a caller who wants an answer about one particular order, because onCheck carries a single boolean and goes to whichever listener is set at the time, not necessarily to the one that asked.

The tempting fix is to call sListener.onCheck(false) for the silent cases. I rule that out. The Javadoc on the method says the unpaid case stays silent on purpose, so that a callback does not start another query. Six screens set the shared listener and call CheckOrderStatus with just an order id, and if any of them queries again on false, which the Javadoc suggests is likely, an unpaid order would loop. A false would also still blur "not paid" with "could not find out".

So I add a second form of CheckOrderStatus that takes its own OnOrderStatusListener and always hands it one of three values: ORDER_PAID, ORDER_NOT_PAID or ORDER_UNKNOWN. I prefer three int constants to a pair of booleans, since two booleans would allow a meaningless "paid but not obtained" combination. A separate interface also leaves OnVerityListener with its single method, so the anonymous classes that implement it keep compiling.

The id-only form becomes a thin wrapper over the new one. Its adapter forwards only ORDER_PAID, as onCheck(true), and ignores the other two. It has to read sListener inside the callback and not copy it before sending, because the present code looks at the field when the reply arrives; a screen that replaces or clears the listener in the meantime must see the same effect as now. One small internal difference is that the reply is now examined even when no shared listener is set, but nothing is reported in that case, so callers notice nothing.

Take a reply with status 0 whose entity reports getStatus() 1. Under the present lines the condition fails at the comparison with 2 and nothing happens. Under the new lines a caller with its own listener receives ORDER_NOT_PAID, while the id-only form still stays silent. With getStatus() 2, the new form yields ORDER_PAID and the id-only form calls onCheck(true) as before. With a response status of -1, the new form yields ORDER_UNKNOWN and the old one again says nothing.

A reply with status 0 but no entity needs a decision. I treat it as ORDER_UNKNOWN, because without the entity there is no order status to read and calling the order unpaid would be a guess. ORDER_NOT_PAID covers every order status other than 2, so its comment should say that and not promise that the order is merely pending. The cast to InfoAPIDepositShow.Response stays behind the status check, since a failed request may well deliver a plain BasicResponse. I also assume that YouyHttpResponseHandler invokes the callback on network failures with a nonzero status; that still has to be checked, as the promise of an answer every time rests on it.

Tests should pin the three outcomes for the new form, including the missing entity, and confirm that the shared listener is not called by it. For the id-only form they should check that only a paid order produces a callback, and that a listener swapped between request and reply is the one that receives it. The descriptions at the top need adjusting too, because they say that all results travel through the one shared listener.

@@ -1,8 +1,10 @@
 /*
  * Checks the payment control's result with the server. verify sends the raw result_data and its
  * "data" field to UnionpayApi and reports whether both the signature check and the payment
- * succeeded. CheckOrderStatus asks InfoAPIDepositShow for an order's status and reports only when
- * it is paid. Both report through one static listener shared by every instance, so whichever
+ * succeeded. CheckOrderStatus asks InfoAPIDepositShow for an order's status. Given its own
+ * listener, it reports every outcome to that listener alone; given only an order id, it reports
+ * only when the order is paid. verify and the id-only query report through one static listener
+ * shared by every instance, so whichever
  * listener was set last receives results from either call. That field is read when each reply
  * arrives.
  */
@@ -20,9 +22,24 @@
 import org.json.JSONObject;
 
 /**
- * 银联支付控件返回结果后的验签和订单状态查询，结果通过 OnVerityListener 返回
+ * 银联支付控件返回结果后的验签和订单状态查询，结果通过 OnVerityListener 返回；
+ * 查询订单时单独传入监听的，结果通过 OnOrderStatusListener 返回
  */
 public class UnionpayManager {
+
+    /** 订单已支付（状态2） */
+    public static final int ORDER_PAID = 0;
+    /** 查询成功，但订单不是已支付状态 */
+    public static final int ORDER_NOT_PAID = 1;
+    /** 请求失败或没有返回订单信息，状态未知 */
+    public static final int ORDER_UNKNOWN = 2;
+
+    public interface OnOrderStatusListener {
+        /**
+         * @param result ORDER_PAID、ORDER_NOT_PAID 或 ORDER_UNKNOWN
+         */
+        void onOrderStatus(int result);
+    }
 
     public interface OnVerityListener {
         void onCheck(boolean isSuccess);
@@ -80,18 +97,34 @@
      * 向服务器查询订单，已支付（状态2）时回调 true；未支付时不回调，避免回调里再次查询
      */
     public static void CheckOrderStatus(String orderId) {
+        CheckOrderStatus(orderId, new OnOrderStatusListener() {
+            @Override
+            public void onOrderStatus(int result) {
+                // sListener is read here, when the reply arrives, not when the query is sent.
+                if (result == ORDER_PAID && sListener != null) {
+                    sListener.onCheck(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向服务器查询订单，每种结果都回调给传入的 listener（不能为空），不经过 OnVerityListener
+     */
+    public static void CheckOrderStatus(String orderId, final OnOrderStatusListener listener) {
         InfoAPIDepositShow api = new InfoAPIDepositShow(orderId);
         new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // A failed request, a missing entity, or any status other than 2 produces no
-                // callback, so a failed request looks the same as an unpaid order.
-                if (response.status == 0 && sListener != null) {
+                // A failed request or a missing entity says nothing about the order itself.
+                int result = ORDER_UNKNOWN;
+                if (response.status == 0) {
                     InfoAPIDepositShow.Response resp = (InfoAPIDepositShow.Response) response;
-                    if (resp.mDespositEntity != null && resp.mDespositEntity.getStatus() == 2) {
-                        sListener.onCheck(true);
+                    if (resp.mDespositEntity != null) {
+                        result = resp.mDespositEntity.getStatus() == 2 ? ORDER_PAID : ORDER_NOT_PAID;
                     }
                 }
+                listener.onOrderStatus(result);
             }
         });
         YouyRestClient.execute(api);
